Links in web pages that use Android's `intent:` URL form do not open the app they describe, and the web fallback they carry is ignored. Tapping one should open that app, or the fallback page in the external browser when no installed app can handle the link.

`launchChrome` wraps every non-empty URL in an `ACTION_VIEW` intent whose data is the raw string. That suits `https:` or `mailto:` links, but an `intent:` URL is a serialized intent: its real scheme, package and extras sit after `#Intent;`. Take `intent://play/42#Intent;scheme=example;package=com.example.player;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fplay;end`. Today the system is asked for an app that views the scheme `intent`, which probably no app declares, so `startActivity` fails even with the player installed, and the fallback address is never read.

The platform already parses this format, so I use `Intent.parseUri` with `URI_INTENT_SCHEME` rather than taking the string apart by hand. For the example it gives an intent with data `example://play/42`, limited to `com.example.player`. Because the link comes from a web page, I add `CATEGORY_BROWSABLE` and clear the component and selector, so the link can reach only activities that accept browser links. A URL such as `https://example.com/a` still gets the same `ACTION_VIEW` intent as before.

I prefer catching `ActivityNotFoundException` to asking the package manager first, because package visibility rules on recent Android versions can hide an app that `startActivity` would still open. If the player is missing, `browser_fallback_url` yields `https://example.com/play`, which goes through `launchChrome` again as an ordinary URL. Only a fallback starting with `http` is accepted, which also stops one `intent:` URL from leading to another. Without a usable fallback the exception is rethrown, so the caller still receives the failure that `shouldOverrideUrlLoading` is documented to catch.

A malformed `intent:` URL now makes `parseUri` throw `URISyntaxException`; routing probably handles that like any other failure, since its documentation describes a catch there, but this should be checked. The class comment and the comment on `launchChrome` mention only `ACTION_VIEW`, so both need the new case. Tests should pin down the parsed data and package, the fallback after a missing app, the rethrow when the fallback is absent or not `http`, and the unchanged intent for a plain `https:` URL.

@@ -4,11 +4,13 @@
  * end in the String version. It sends URLs known to the navigation graph to the NavController and
  * sport result URLs to a web fragment through ActionHandler. rts.ch article URLs with a numeric id
  * open the native article screen, and other URLs go to an external app through an ACTION_VIEW
- * intent. Both constructor dependencies are optional, and a null one means its navigation or
+ * intent, or through the intent that an "intent:" URL describes.
+ * Both constructor dependencies are optional, and a null one means its navigation or
  * tracking step is skipped.
  */
 package ch.rts.shared.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -186,15 +188,29 @@
 
    /**
     * Empty URLs are ignored. The system chooses which app handles the ACTION_VIEW intent; when
-    * called from shouldOverrideUrlLoading, a startActivity failure is caught there.
+    * called from shouldOverrideUrlLoading, a startActivity failure is caught there. An "intent:"
+    * URL starts the intent it describes, or opens its web fallback when no app can handle it.
     */
    protected fun launchChrome(context: Context, url: String) {
       if (!TextUtils.isEmpty(url)) {
 
-         val sendIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-         }
-         context.startActivity(sendIntent)
+         val sendIntent = if (url.startsWith("intent:")) {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+               // The page may only reach activities that accept links from a browser
+               addCategory(Intent.CATEGORY_BROWSABLE)
+               component = null
+               selector = null
+            }
+         } else {
+            Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
+         }
+         try {
+            context.startActivity(sendIntent)
+         } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = sendIntent.getStringExtra("browser_fallback_url")
+            if (fallbackUrl == null || !fallbackUrl.startsWith("http")) throw e
+            launchChrome(context, fallbackUrl)
+         }
       }
    }
 }
